Building a composite selector from an expression stops at the first leaf whose text cannot be parsed as its numeric type. The resulting NumberFormatException carries only the parser's own text, so nobody can tell which key is wrong, or which element of an IN or NOT_IN list. An expression with several bad values has to be corrected one failure at a time. We want one NumberFormatException that names every malformed value in the whole tree, with its key, expected kind and list position. Its message text will therefore change. Valid expressions must build as before, and unrelated failures may still surface immediately.

Today createCompositeSelector turns each leaf into a selector by calling createSelector on it, and that method hands the leaf's text straight to getSelectorValue. Nothing on that path catches anything, so a NumberFormatException from a wrapper's valueOf travels out through the loop and through every enclosing recursive call. The first bad leaf ends the walk, and whatever comes after it in the tree is never examined.

The second half of the problem is what the exception says. At the point of failure the code is inside the per-type conversion, which receives only a value type and a string. The key is known two levels up, in createSelector, but it is not passed down. In a list the situation is worse, because the token loop does not count tokens, so even the method that owns the loop cannot say which element is broken.

A concrete case: take an AND node with two FLOAT leaves, price GT "abc" and rate IN "1.5|!|x|!|3". Under the present lines Float.valueOf("abc") throws and the caller gets the parser's message, For input string: "abc". There is no mention of price, and rate is not looked at. Once "abc" is corrected, a second attempt fails on "x", again without a key or a position.

What I want for the same node is one exception reading: Malformed values in expression: "abc" for key "price" is not a decimal number; "x" (element 2) for key "rate" is not a decimal number. That is enough to fix both conditions in one pass. The element number counts from 1, in the order the tokenizer delivers tokens, because that is how a person reads a list.

The cheapest alternative is to catch the exception in createSelector for a leaf and rethrow it with the key attached. That solves the naming half but still stops at the first bad leaf, and it still cannot point into a list. ExpressionValidatorImpl also calls createCompositeSelector, and a validation step is exactly where a complete answer matters more than a quick one, so I prefer to finish the walk.

Walking everything needs somewhere to put the findings. I use a small private collector, created once per public call and passed down the recursion. A static field would be wrong here: the factory is all static methods, and two threads building expressions at the same time would mix their findings. With a per-call object, each call owns its own state and nothing has to be reset afterwards.

The public createCompositeSelector keeps its signature and becomes the place where the collector is created and finally asked to throw. The recursion moves to a private overload that takes the collector. This split matters, because if the nested calls went through the public method, each child node would throw for itself and siblings after it would be lost. Only the outermost call may decide that the walk is over.

A leaf with a malformed value must not become a selector, since its value is either missing or a list with a hole in it. So createSelector compares the collector's count before and after conversion, and returns null if it grew. The leaf loop skips on null before it asks the selector for its operation. I compare counts instead of testing the value for null because the conversion legitimately returns null for a type it does not know, and such a leaf must keep going to the creator as it does now.

Skipping leaves means the composite built during a failing walk is incomplete. That would be dangerous if it escaped, because a missing condition can make an expression match more than intended. It cannot escape: a leaf is skipped only when the collector has recorded something, and the public method throws in that case before it reaches its return. I want the comment on the private overload to say so, since a later reader might otherwise call it directly.

For the exception type I stay with NumberFormatException. Any code that catches it today, or its parent IllegalArgumentException, goes on working, and the validator probably relies on one of the two, though that should be checked. Its constructors take no cause, so I attach the first parsing failure through initCause, which keeps a stack trace leading back to the actual valueOf call. Only the message text differs, so anything that compares that text would have to follow.

The message describes the expected kind in words chosen here: an integer, a long integer, a decimal number or a binary value. I could concatenate the ValueType itself, but that would make the message depend on how that class prints. Fixed words also let a test pin the text exactly. Strings and booleans need no wording because their conversion does not raise this exception. The binary wording is there in case Binary.valueOf rejects text with the same exception type, which I have not confirmed.

I deliberately catch only NumberFormatException. Float.valueOf applied to a null text throws NullPointerException, and that still leaves immediately, as it does now. One consequence follows: if a malformed leaf is followed by a leaf that fails in some other way, the caller now sees the other failure instead, because the walk gets that far. I accept this, since such a failure points at a broken tree and not at a mistyped value, and catching everything would blur the two.

For valid input the path stays equivalent. The collector's count remains zero, each list is filled in token order as before, the check that drops IN and NOT_IN leaves with an empty list sits in the same loop, and throwIfAny does nothing. The three-argument createSelector, which CompositeSelectorUtil uses with values that are already typed, parses no text and needs no change. The only extra cost is one small object per public call and a count comparison per leaf.

A test should pin the two-leaf example above with its full message, and check that the cause is the failure for "abc" and not the one for "x". A second case should put one bad value in a parent's leaf and another in a nested expression, expecting both in the message with the parent's first, because leaves are handled before children. A third should give one list two bad tokens, so that both positions appear. Finally, a fully valid tree should return its composite without throwing, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * a nested CompositeSelector. A leaf's value text is first converted into a typed object by
  * getSelectorValue. The static operation-to-creator table then picks the concrete selector class,
  * and the new selector is passed through the shared WeakObjectsPool before being returned. The
- * table is filled once in the static initializer and only read afterwards.
+ * table is filled once in the static initializer and only read afterwards. Malformed numeric text
+ * is collected over the whole tree and reported in one NumberFormatException.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher.selector;
 
@@ -49,12 +50,17 @@
     
     /**
      * Converts one leaf: its value text is parsed according to both its operation and its value
-     * type, so IN and NOT_IN produce a List. The typed value then goes to the public overload.
-     */
-    private static Selector createSelector(final ExpressionLeaf selectorData) {
+     * type, so IN and NOT_IN produce a List. The typed value then goes to the public overload. If
+     * any part of the text is malformed, it is recorded in malformed and null is returned.
+     */
+    private static Selector createSelector(final ExpressionLeaf selectorData, final MalformedValues malformed) {
         final String key = selectorData.getKey();
         final Operation op = selectorData.getOperation();
-        final Object value = getSelectorValue(op, selectorData.getType(), selectorData.getValueText());
+        final int countBefore = malformed.getCount();
+        final Object value = getSelectorValue(key, op, selectorData.getType(), selectorData.getValueText(), malformed);
+        if (malformed.getCount() != countBefore) {
+            return null;
+        }
         return createSelector(key, op, value);
     }
     
@@ -71,14 +77,29 @@
     /**
      * Mirrors the node recursively: the composite takes the node's operation, then receives its
      * leaf selectors in iteration order, then one nested composite per child expression. A null
-     * leaf list or child list is treated as empty.
+     * leaf list or child list is treated as empty. Malformed numeric text does not stop the walk;
+     * once it is complete, a single NumberFormatException names every such value in the tree.
      */
     public static CompositeSelector createCompositeSelector(final ExpressionNode expressionNode) {
+        final MalformedValues malformed = new MalformedValues();
+        final CompositeSelector ret = createCompositeSelector(expressionNode, malformed);
+        malformed.throwIfAny();
+        return ret;
+    }
+    
+    /**
+     * Recursive step of the public method. A leaf with a malformed value is left out of the result,
+     * which is then incomplete and must not be handed to callers.
+     */
+    private static CompositeSelector createCompositeSelector(final ExpressionNode expressionNode, final MalformedValues malformed) {
         final CompositeSelector ret = new CompositeSelector(expressionNode.getOperation());
         if (null != expressionNode.getLeafs()) {
             final Iterator iter = expressionNode.getLeafs().iterator();
             while (iter.hasNext()) {
-                final Selector selector = createSelector((ExpressionLeaf)iter.next());
+                final Selector selector = createSelector((ExpressionLeaf)iter.next(), malformed);
+                if (null == selector) {
+                    continue;
+                }
                 // IN and NOT_IN selectors are kept only when their value is a non-empty List, so a
                 // leaf whose value list came out empty adds no condition at all. Every other
                 // operation is added unconditionally.
@@ -95,7 +116,7 @@
         if (null != expressionNode.getExpressions()) {
             final Iterator iter = expressionNode.getExpressions().iterator();
             while (iter.hasNext()) {
-                ret.addCompositeSelector(createCompositeSelector((ExpressionNode)iter.next()));
+                ret.addCompositeSelector(createCompositeSelector((ExpressionNode)iter.next(), malformed));
             }
         }
         return ret;
@@ -104,18 +125,33 @@
     /**
      * For IN and NOT_IN, the text holds several values separated by the "|!|" delimiter. Each
      * token is converted with the same value type and collected into a new ArrayList in token
-     * order. Any other operation gets a single converted value.
-     */
-    private static Object getSelectorValue(final Operation op, final ValueType type, final String strVal) {
+     * order. Any other operation gets a single converted value. Malformed text is recorded in
+     * malformed, and the returned value is then unusable.
+     */
+    private static Object getSelectorValue(final String key, final Operation op, final ValueType type, final String strVal, final MalformedValues malformed) {
         if (op == Operation.IN || op == Operation.NOT_IN) {
             final List ret = new ArrayList();
             final INSelectorStringTokenizer st = new INSelectorStringTokenizer(strVal, "|!|");
-            while (st.hasMoreTokens()) {
-                ret.add(getSelectorValue(type, st.nextToken()));
+            for (int position = 1; st.hasMoreTokens(); ++position) {
+                ret.add(convertValue(key, type, st.nextToken(), position, malformed));
             }
             return ret;
         }
-        return getSelectorValue(type, strVal);
+        return convertValue(key, type, strVal, 0, malformed);
+    }
+    
+    /**
+     * Converts one piece of text, recording it and returning null if it is malformed. The position
+     * counts list elements from 1; it is 0 for a value that is not part of a list.
+     */
+    private static Object convertValue(final String key, final ValueType type, final String strVal, final int position, final MalformedValues malformed) {
+        try {
+            return getSelectorValue(type, strVal);
+        }
+        catch (final NumberFormatException e) {
+            malformed.add(key, type, strVal, position, e);
+            return null;
+        }
     }
     
     /**
@@ -150,6 +186,57 @@
     }
     
     /**
+     * Collects the malformed values met while one expression tree is walked, in walk order, and
+     * keeps the first parsing failure as the cause of the exception finally thrown.
+     */
+    private static final class MalformedValues
+    {
+        private final StringBuffer _descriptions = new StringBuffer();
+        private NumberFormatException _firstFailure;
+        private int _count;
+        
+        int getCount() {
+            return _count;
+        }
+        
+        void add(final String key, final ValueType type, final String strVal, final int position, final NumberFormatException failure) {
+            if (null == _firstFailure) {
+                _firstFailure = failure;
+            }
+            else {
+                _descriptions.append("; ");
+            }
+            _descriptions.append('"').append(strVal).append('"');
+            if (position > 0) {
+                _descriptions.append(" (element ").append(position).append(')');
+            }
+            _descriptions.append(" for key \"").append(key).append("\" is not ").append(getExpectedKind(type));
+            ++_count;
+        }
+        
+        void throwIfAny() {
+            if (_count > 0) {
+                final NumberFormatException e = new NumberFormatException("Malformed values in expression: " + _descriptions);
+                e.initCause(_firstFailure);
+                throw e;
+            }
+        }
+        
+        private static String getExpectedKind(final ValueType type) {
+            if (type == ValueType.INTEGER) {
+                return "an integer";
+            }
+            if (type == ValueType.LONG) {
+                return "a long integer";
+            }
+            if (type == ValueType.DOUBLE || type == ValueType.FLOAT) {
+                return "a decimal number";
+            }
+            return "a binary value";
+        }
+    }
+    
+    /**
      * One implementation per operation, each constructing its matching concrete selector from the
      * key and the already-typed value; the table holds a single shared instance of each.
      */
